The playback example keeps its loop busier than it needs to be. Every pass, about a hundred times a second, it looks up the main looper's shadow again, reads the clock several times and asks the player whether it is playing. That happens even though a position line is printed only every half second. The extra calls into the player can compete with its own threads and skew the timings the example prints. It can also sleep past the run's time limit. The loop should do only what each pass needs, with the same output, stop conditions and error check.

The loop in `play` is the only part of the example that runs continuously. Until completion, error or the deadline, it idles the main looper, maybe prints the position, and sleeps 10 ms. Each pass does several things again that it could do once. It calls `shadowOf(Looper.getMainLooper())`, which fetches the shadow object anew, though the main looper never changes. It reads `System.currentTimeMillis()` up to three times: in the loop condition, in the report check and when setting `nextReport`. It also calls `player.isPlaying()` before it checks whether a report is due at all.

That last order costs the most. While playback runs, `isPlaying()` is true on every pass, so the player is queried about fifty times for every position line, because reports are 500 ms apart and passes about 10 ms apart. The player's state is probably guarded against its own decoding and event threads. Every needless query from the test thread then competes with them, and the example is meant to show how the player behaves, not to load it. Moving the cheap clock comparison ahead of `isPlaying()` through short-circuit evaluation means the player is asked only when a line is actually due. The report still needs both conditions to hold, so the output does not change.

I read the clock once at the top of each pass into `now` and use that value for the deadline test, the report test, the new `nextReport` and the sleep. The deadline moves from the `while` condition into an explicit break at the top of the body. The loop still ends exactly when `now >= end`, as the old `System.currentTimeMillis() < end` condition did, and it still checks the two `ended` flags first. The shadow looper goes into a local `ShadowLooper` before the loop, which needs the `org.robolectric.shadows.ShadowLooper` import. Robolectric is already used, so nothing new enters the build.

The sleep also changes slightly. It becomes `Math.min(POLL_MS, end - now)`, so the last pass does not sleep past the deadline. With 3 ms left, the old code sleeps 10 ms and stops up to 7 ms late; the new code sleeps 3 ms. The break guarantees `end - now` is positive there, so the argument to `Thread.sleep` is never negative. The 500 and the 10 become the named constants `REPORT_INTERVAL_MS` and `POLL_MS`, so the report rate and the poll rate sit in one place next to the other timing field. The class comment gains the half-second rate so it still describes what is printed.

I considered waiting on a signal instead of polling, but that does not fit here. The callbacks run only when this thread idles the looper, so something has to keep calling `idle()`. Without hooking the player's own posting, which lives elsewhere, there is nothing to block on. Polling stays, only cheaper. I also considered throttling `isPlaying()` before playback starts, but that would delay the first position line by up to the throttle interval. So in that phase the player is still asked on every pass, as today. The saving applies once playback is running, which is where the run spends almost all its time.

There is one subtle shift. `nextReport` is now computed from the clock reading taken before `idle()`, not after it, so a report can come a few milliseconds earlier than before when idling takes long. The spacing stays 500 ms between clock readings, and the printed values are still read from the player at print time, so nothing a reader of the output would rely on changes. Callbacks run on this same thread inside `idle()`, so the `ended` array needs no extra visibility handling.

As an example, take a 60 second limit and a clip that plays for 20 seconds. Today that is about 2000 passes, each with one shadow lookup, up to three clock reads and one `isPlaying()` call, so roughly 2000 player queries for about 40 position lines. With the new loop, the shadow is looked up once, the clock is read once per pass, and during playback `isPlaying()` runs about 40 times, once per line. The printed lines, the completion or error exit, the final `stop`, `destroy` and "stopped" print, and the `assertFalse` on the error flag all stay.

A test should pin down two things. The example still ends on completion with the assertion passing when the bundled playlist plays. With a short `example.seconds` and a URL that never completes, it stops within a few milliseconds of the limit rather than up to a full poll interval late.

@@ -11,18 +11,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
 /**
  * Example: plays one URL as an app would and prints each callback, and the position and duration
- * while playing. The URL comes from -Dexample.url (file:// or http://); without it the sample
- * playlist src/test/resources/sample/master.m3u8 plays. It stops at completion or error, or after
- * -Dexample.seconds (default 60). Robolectric is the host: it gives the Context, the view and the
- * main looper on which the callbacks arrive.
+ * every half second while playing. The URL comes from -Dexample.url (file:// or http://); without
+ * it the sample playlist src/test/resources/sample/master.m3u8 plays. It stops at completion or
+ * error, or after -Dexample.seconds (default 60). Robolectric is the host: it gives the Context,
+ * the view and the main looper on which the callbacks arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackExample {
+    /** How often the position is printed while playing. */
+    private static final long REPORT_INTERVAL_MS = 500;
+    /** Longest pause between two passes over the main looper. */
+    private static final long POLL_MS = 10;
+
     private final long start = System.currentTimeMillis();
 
     private void print(String text) {
@@ -55,15 +61,21 @@
         print("prepareForUrl " + url);
         player.prepareForUrl(url);
 
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper()); // looked up once, not on every pass
         long end = start + 1000 * Long.getLong("example.seconds", 60);
         long nextReport = 0;
-        while (!ended[0] && !ended[1] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); // delivers the callbacks
-            if (player.isPlaying() && System.currentTimeMillis() >= nextReport) {
-                nextReport = System.currentTimeMillis() + 500;
+        while (!ended[0] && !ended[1]) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                break;
+            }
+            mainLooper.idle(); // delivers the callbacks
+            // the player is asked only when a report is due, not on every pass of the loop
+            if (now >= nextReport && player.isPlaying()) {
+                nextReport = now + REPORT_INTERVAL_MS;
                 print("position " + player.getCurrentPosition() + " / " + player.getDuration() + " ms");
             }
-            Thread.sleep(10);
+            Thread.sleep(Math.min(POLL_MS, end - now)); // never sleeps past the deadline
         }
         player.stop();
         player.destroy();
